The weekly repeat screen always tells the view that the weekday row is valid. start passes true without looking at the input. No toggle ever revisits that answer.

A user can untick every day and the row still looks acceptable, even though a weekly rule with no weekdays never occurs. The same holds if the input reaches start with no day selected.

The validity shown with the weekday row should follow the input: valid while at least one day is selected, invalid when none is. It should be correct on start and after every single toggle, whichever day is toggled.

Today start runs the daily setup and asks the input to derive the selected weekday from the start date. It then calls setUpLayoutValidForWeekdays with a literal true before it paints the seven day flags. That true is fixed. It does not depend on mInput.getWeekDays() at all. So the view is told the row is valid even when none of the seven BitContainsValue checks would answer true.

After start, nothing ever calls setUpLayoutValidForWeekdays again. Each toggleX method does the same three things. It checks its own code with the matching isXSelected. It replaces the whole weekday value through BitRemoveValue or BitAddValue. It then calls the matching setXSelected on the view with the state read back from the input. The row's validity is simply not part of a toggle, so it stays at whatever start said, which is always true.

The cause is plain. Validity is a property of the whole weekday value, namely "is any day in it". Each toggle only thinks about its own day. There is no place in the class where the seven answers are combined. The file header even says the selected days live only in the input as one string. So the natural source of truth for "is any day selected" is that same string, read through the same seven checks.

Take a concrete case. The input holds only Monday at start. Today the view gets setUpLayoutValidForWeekdays(true), setUpMonday(true) and false for the other six. The user unticks Monday. BitRemoveValue drops Mon and the view gets setMondaySelected(false). The row now shows no selected day but still carries the valid state from start. Under the new code, start sends true because isMondaySelected() answers true. The Monday toggle sends setMondaySelected(false) and then setUpLayoutValidForWeekdays(false). If the user then ticks Wednesday, the view gets setWednesdaySelected(true) followed by setUpLayoutValidForWeekdays(true).

A second case is an input whose weekday value contains none of the seven codes when start runs. Today that still produces setUpLayoutValidForWeekdays(true). With the change it produces false, which matches the seven false flags that follow it.

I add a private isAnyWeekDaySelected that ORs the seven existing isXSelected checks. Every answer about a day still goes through BitTermWkWeekday.BitContainsValue with the three-letter code, exactly as today. I do not want a second way of reading the weekday value, such as testing it for emptiness. Nothing in this class says what an empty value looks like in that encoding. The per-day checks are the only reading the class already trusts. start then passes isAnyWeekDaySelected() instead of true.

For the toggles, the obvious path is to paste one more line into each of the seven methods. The Sunday comment already warns that any new day logic has to be copied across all seven toggles. That copying is how this gap arose: validity is logic that belongs to every toggle, and none of them has it.

I therefore pull the shared part into two private helpers. toggleWeekDay takes a day code, reads getWeekDays once, and decides between BitRemoveValue and BitAddValue with BitContainsValue on that code. It then writes the result back with setWeekDays. refreshWeekDaysValidity sends setUpLayoutValidForWeekdays(isAnyWeekDaySelected()) to the view.

Each public toggle becomes three calls: toggleWeekDay with its code, its own setXSelected with the state read back from the input, then refreshWeekDaysValidity. The write-then-repaint order the header describes is unchanged. The day flag is still read back from the input rather than assumed. The only difference a caller sees is the extra validity call after each toggle.

Reading getWeekDays once inside toggleWeekDay, instead of once for the check and once for the operation, does not change the result. Nothing touches the input between those two reads in the present code either.

I keep the existing method names and the View calls exactly as they are. The View interface already offers setUpLayoutValidForWeekdays, and the class already calls it that way, so no new contract is needed. I use the same call again after toggles rather than inventing a separate setter. Presumably the view just restyles the row when called again, but that still has to be checked against its implementation.

The comments need mending. The Monday comment explains the add-or-remove choice and gives an example. That explanation moves to toggleWeekDay, and the example is extended to say that removing the only selected day now marks the row invalid. The Tuesday comment stays true as written. The Sunday comment about copying logic across all seven toggles becomes false, so it should point at the shared helpers instead. The comment above the start call gains a sentence on why validity depends on at least one day being selected.

The monthly and year-week presenters extend this class and call super.start() before their own setup. So they also stop receiving a hard-coded true. For them start marks the row invalid only if the weekday value has no day in it right after findSelectedWeekDayFromStartDate. That call probably seeds a day from the start date, so in normal use the value is not empty. Whether those screens want a different rule for the weekday row is something to check in their own start overrides, which run afterwards and could call the view again.

Edge cases follow from the helpers. Toggling the last selected day off yields false. Toggling any day on when none were selected yields true. Toggling a day while others stay selected keeps true and simply re-sends it. Toggling a selected day twice returns the weekday value to a state containing that code again, with validity recomputed each time.

This change does not block deselecting the last day. The user may be about to pick another one, and refusing the click would be confusing. The row is marked invalid instead. Whether saving is blocked on that state is up to the view or whatever reads the rule, probably outside this presenter.

A test should use a fake view and an input holding only Monday. It should check that start sends setUpLayoutValidForWeekdays(true), that toggleMonday sends setMondaySelected(false) and then setUpLayoutValidForWeekdays(false), and that toggleWednesday afterwards sends setWednesdaySelected(true) and setUpLayoutValidForWeekdays(true). A second test should start from an input with no day codes and expect false from start. One more should toggle each of the seven days on an input holding a single other day. That confirms every toggle refreshes validity, sends its own day code, and leaves the other day's flag untouched.

@@ -22,7 +22,9 @@
         // Repeated after the daily setup, so the day flags read below reflect whatever the input
         // holds at this point.
         mInput.findSelectedWeekDayFromStartDate();
-        ((EventRruleWeeklyContract.View) mView).setUpLayoutValidForWeekdays(true);
+        // The weekday row is only valid while at least one day is selected; a weekday value with
+        // no day in it would describe a weekly rule that never occurs.
+        ((EventRruleWeeklyContract.View) mView).setUpLayoutValidForWeekdays(isAnyWeekDaySelected());
         ((EventRruleWeeklyContract.View) mView).setUpMonday(isMondaySelected());
         ((EventRruleWeeklyContract.View) mView).setUpTuesday(isTuesdaySelected());
         ((EventRruleWeeklyContract.View) mView).setUpWednesday(isWednesdaySelected());
@@ -69,96 +71,84 @@
         return com.obtadex.bits.BitTermWkWeekday.BitContainsValue(mInput.getWeekDays(), "Sun");
     }
 
+    private boolean isAnyWeekDaySelected() {
+        return isMondaySelected() || isTuesdaySelected() || isWednesdaySelected() || isThursdaySelected()
+                || isFridaySelected() || isSaturdaySelected() || isSundaySelected();
+    }
+
+    private void toggleWeekDay(String dayCode) {
+        // Whether to add or remove follows the current state of this one code, and the result
+        // replaces the whole weekday value; the other codes in the shared string stay as they are.
+        final String weekDays = mInput.getWeekDays();
+        final String newBITS;
+        if (com.obtadex.bits.BitTermWkWeekday.BitContainsValue(weekDays, dayCode)) {
+            newBITS = com.obtadex.bits.BitTermWkWeekday.BitRemoveValue(weekDays, dayCode);
+        } else {
+            newBITS = com.obtadex.bits.BitTermWkWeekday.BitAddValue(weekDays, dayCode);
+        }
+        mInput.setWeekDays(newBITS);
+    }
+
+    private void refreshWeekDaysValidity() {
+        // A toggle can clear the last selected day or bring the first one back, so the validity
+        // shown with the row is read from the input again after every change.
+        ((EventRruleWeeklyContract.View) mView).setUpLayoutValidForWeekdays(isAnyWeekDaySelected());
+    }
+
     @Override
     public void toggleMonday() {
-        // Whether to add or remove follows the current state, and the result replaces the whole
-        // weekday value; the repaint then reads the state back from the input instead of assuming
-        // the flip. Example: with Monday selected, BitRemoveValue drops Mon, and setMondaySelected
-        // gets false.
-        if (isMondaySelected()) {
-            final String newBITS = com.obtadex.bits.BitTermWkWeekday.BitRemoveValue(mInput.getWeekDays(), "Mon");
-            mInput.setWeekDays(newBITS);
-        } else {
-            final String newBITS = com.obtadex.bits.BitTermWkWeekday.BitAddValue(mInput.getWeekDays(), "Mon");
-            mInput.setWeekDays(newBITS);
-        }
+        // The repaint reads the state back from the input instead of assuming the flip, and the
+        // row validity follows. Example: with Monday as the only selected day, BitRemoveValue
+        // drops Mon, setMondaySelected gets false and the row is reported invalid.
+        toggleWeekDay("Mon");
         ((EventRruleWeeklyContract.View) mView).setMondaySelected(isMondaySelected());
+        refreshWeekDaysValidity();
     }
 
     @Override
     public void toggleTuesday() {
         // Same toggle as Monday with the Tue code; each day changes only its own code in the
         // shared string.
-        if (isTuesdaySelected()) {
-            final String newBITS = com.obtadex.bits.BitTermWkWeekday.BitRemoveValue(mInput.getWeekDays(), "Tue");
-            mInput.setWeekDays(newBITS);
-        } else {
-            final String newBITS = com.obtadex.bits.BitTermWkWeekday.BitAddValue(mInput.getWeekDays(), "Tue");
-            mInput.setWeekDays(newBITS);
-        }
+        toggleWeekDay("Tue");
         ((EventRruleWeeklyContract.View) mView).setTuesdaySelected(isTuesdaySelected());
+        refreshWeekDaysValidity();
     }
 
     @Override
     public void toggleWednesday() {
-        if (isWednesdaySelected()) {
-            final String newBITS = com.obtadex.bits.BitTermWkWeekday.BitRemoveValue(mInput.getWeekDays(), "Wed");
-            mInput.setWeekDays(newBITS);
-        } else {
-            final String newBITS = com.obtadex.bits.BitTermWkWeekday.BitAddValue(mInput.getWeekDays(), "Wed");
-            mInput.setWeekDays(newBITS);
-        }
+        toggleWeekDay("Wed");
         ((EventRruleWeeklyContract.View) mView).setWednesdaySelected(isWednesdaySelected());
+        refreshWeekDaysValidity();
     }
 
     @Override
     public void toggleThursday() {
-        if (isThursdaySelected()) {
-            final String newBITS = com.obtadex.bits.BitTermWkWeekday.BitRemoveValue(mInput.getWeekDays(), "Thu");
-            mInput.setWeekDays(newBITS);
-        } else {
-            final String newBITS = com.obtadex.bits.BitTermWkWeekday.BitAddValue(mInput.getWeekDays(), "Thu");
-            mInput.setWeekDays(newBITS);
-        }
+        toggleWeekDay("Thu");
         ((EventRruleWeeklyContract.View) mView).setThursdaySelected(isThursdaySelected());
+        refreshWeekDaysValidity();
     }
 
     @Override
     public void toggleFriday() {
-        if (isFridaySelected()) {
-            final String newBITS = com.obtadex.bits.BitTermWkWeekday.BitRemoveValue(mInput.getWeekDays(), "Fri");
-            mInput.setWeekDays(newBITS);
-        } else {
-            final String newBITS = com.obtadex.bits.BitTermWkWeekday.BitAddValue(mInput.getWeekDays(), "Fri");
-            mInput.setWeekDays(newBITS);
-        }
+        toggleWeekDay("Fri");
         ((EventRruleWeeklyContract.View) mView).setFridaySelected(isFridaySelected());
+        refreshWeekDaysValidity();
     }
 
     @Override
     public void toggleSaturday() {
-        if (isSaturdaySelected()) {
-            final String newBITS = com.obtadex.bits.BitTermWkWeekday.BitRemoveValue(mInput.getWeekDays(), "Sat");
-            mInput.setWeekDays(newBITS);
-        } else {
-            final String newBITS = com.obtadex.bits.BitTermWkWeekday.BitAddValue(mInput.getWeekDays(), "Sat");
-            mInput.setWeekDays(newBITS);
-        }
+        toggleWeekDay("Sat");
         ((EventRruleWeeklyContract.View) mView).setSaturdaySelected(isSaturdaySelected());
+        refreshWeekDaysValidity();
     }
 
     @Override
     public void toggleSunday() {
-        // Sunday closes the set; any new day logic has to be copied across all seven toggles and
-        // checks.
-        if (isSundaySelected()) {
-            final String newBITS = com.obtadex.bits.BitTermWkWeekday.BitRemoveValue(mInput.getWeekDays(), "Sun");
-            mInput.setWeekDays(newBITS);
-        } else {
-            final String newBITS = com.obtadex.bits.BitTermWkWeekday.BitAddValue(mInput.getWeekDays(), "Sun");
-            mInput.setWeekDays(newBITS);
-        }
+        // Sunday closes the set; behaviour shared by all days lives in toggleWeekDay and
+        // refreshWeekDaysValidity, so each toggle only names its own code and view setter.
+        toggleWeekDay("Sun");
         ((EventRruleWeeklyContract.View) mView).setSundaySelected(isSundaySelected());
+        refreshWeekDaysValidity();
     }
 
 }
